The receive-SMS config stores its OTP decoder as an untyped function, so every caller that wants the code from an incoming SMS has to invoke it blindly, cast the result, and then decide for itself what counts as "no code". Nothing stops a decoder from returning null, a blank string, padded text or a non-string value. The config should offer one safe way to turn an SMS body into an OTP code, or into a clear "no code", and a way to pick the first usable code out of several received messages. Equality and the existing fields must behave as they do today.

Today the config is a plain value holder: six public final fields, a constructor, and equals, hashCode and toString over all of them. The decoder sits in smsOtpCodeDecoder as a raw kotlin Function1, and its own Javadoc admits that the argument and result types are not checked. Elsewhere in the program the activity builds the config and other code reads the logo, the titles and the actions straight off the fields, so the decoder is probably used the same way: somebody calls invoke and casts whatever comes back.

That is the gap. The whole point of this config is to describe a screen that waits for an SMS and pulls an OTP out of it, yet the one piece of behaviour it carries has no contract. A decoder may return null when the message is not the expected one, an empty string when a pattern matches nothing, a code with stray spaces around it, or, because the function is raw, an object that is not a string at all. Each caller has to handle all of that itself, and a bare cast to String fails with a ClassCastException on the last case.

I want the config to own that contract. A method decodeOtpCode takes the SMS body as a CharSequence, hands the decoder its String form, and returns a trimmed, non-blank String or null. Null in means null out without calling the decoder. Anything the decoder returns that is not a CharSequence counts as no code rather than an error, and a result that trims to nothing also counts as no code. A small hasOtpCode wraps the null check for callers that only need a yes or no, and decodeFirstOtpCode walks an Iterable of bodies in iteration order and returns the first code found, skipping null elements and returning null for a null or fruitless input. That covers the common case where several messages have arrived and only one of them carries the code.

I considered making the field itself typed, for example Function1 with String parameters, and dropping the raw use. That would change the constructor's signature as seen from Java and the field's declared type, and the activity that builds the config in Kotlin, plus any reader of the field, would have to be checked again. Keeping the field exactly as it is and adding the checked path beside it is compatible with every existing caller, and it leaves equals, hashCode and toString untouched because no new state is introduced.

I also thought about catching exceptions thrown by the decoder and returning null. I do not want to do that: a decoder that throws is a programming error in whoever wrote it, and swallowing it would make a broken screen look like one where no SMS arrived. The same goes for a decoder that expects something other than a String argument; the Kotlin bridge method will probably throw a ClassCastException when given a String, and that should surface rather than be hidden. Only the result is checked, because that is the part the raw type truly leaves open.

Two examples make the difference concrete. With a decoder that returns " 123456 " for the body "Your code is 123456", a caller today gets the Object " 123456 ", must cast it and must remember to trim; decodeOtpCode returns "123456". With a decoder that returns the Integer 42, a caller's cast today throws; decodeOtpCode returns null and hasOtpCode returns false. For decodeFirstOtpCode over the bodies "hello" and "code 1234", with a decoder yielding null for the first and "1234" for the second, the result is "1234", and the decoder is not called again after that.

The comments need to follow. The header of the class should say that callers needing the code go through these helpers, and the Javadoc on smsOtpCodeDecoder should stop merely warning that types are unchecked and instead state what the helpers pass in and accept back, so that nobody keeps invoking the field directly. The remark in equals about non-null fields stays true, since the helpers do not touch equality.

Tests should pin the trimming, the null body case not invoking the decoder at all, a blank result mapping to null, a non-CharSequence result mapping to null, and a decoder exception propagating unchanged. For the batch helper they should fix the iteration order, that null elements are skipped, that the scan stops at the first hit, and that a null Iterable gives null.

A StringBuilder result from the decoder is accepted because the check is on CharSequence, and it is turned into a String with toString before trimming, so the caller always receives an immutable String. Nothing here depends on the content of the OTP itself, such as its length or digits; that stays the decoder's responsibility, since different providers send different formats.

@@ -1,7 +1,9 @@
 /*
  * Holds what a receive-SMS screen shows and does: a logo id, title and description text, a primary
  * and a secondary action, and a function that decodes the OTP code from an SMS.
- * ReceiveSmsClickListener reads primaryAction to run it on click. equals and hashCode cover every
+ * ReceiveSmsClickListener reads primaryAction to run it on click. Callers that need the OTP code go
+ * through decodeOtpCode, hasOtpCode or decodeFirstOtpCode, which check what the raw decoder returns
+ * and report "no code" as null. equals and hashCode cover every
  * field, so configs whose actions or decoder are different function objects compare unequal unless
  * those objects define their own equality.
  */
@@ -18,7 +20,9 @@
   public final ReceiveSmsAction primaryAction;
   public final ReceiveSmsAction secondaryAction;
   /**
-   * Kept as a raw Function1, so the argument and result types are not checked here.
+   * Kept as a raw Function1, so the argument and result types are not checked by the compiler.
+   * decodeOtpCode passes it the SMS body as a String and accepts only a non-blank CharSequence
+   * result; prefer it to invoking the decoder directly.
    */
   public final kotlin.jvm.functions.Function1 smsOtpCodeDecoder;
 
@@ -36,6 +40,27 @@
     this.primaryAction = primaryAction;
     this.secondaryAction = secondaryAction;
     this.smsOtpCodeDecoder = smsOtpCodeDecoder;
+  }
+
+  /**
+   * Runs smsOtpCodeDecoder on the given SMS body and returns the OTP code it yields, trimmed.
+   * Returns null when the body is null (the decoder is then not called), when the decoder returns
+   * null or something other than a CharSequence, or when the code is blank after trimming.
+   * Exceptions thrown by the decoder are not caught.
+   */
+  public String decodeOtpCode(CharSequence smsBody) {
+    if (smsBody == null) return null;
+    Object decoded = smsOtpCodeDecoder.invoke(smsBody.toString());
+    if (!(decoded instanceof CharSequence)) return null;
+    String code = decoded.toString().trim();
+    return code.isEmpty() ? null : code;
+  }
+
+  /**
+   * Tells whether decodeOtpCode finds an OTP code in the given SMS body.
+   */
+  public boolean hasOtpCode(CharSequence smsBody) {
+    return decodeOtpCode(smsBody) != null;
   }
 
   @Override
@@ -77,4 +102,18 @@
         ", secondaryAction=" + secondaryAction +
         ", smsOtpCodeDecoder=" + smsOtpCodeDecoder + ")";
   }
+
+  /**
+   * Returns the first OTP code that decodeOtpCode finds in the given SMS bodies, in iteration
+   * order, or null when none of them yields a code. Null elements are skipped, a null argument
+   * gives null, and the scan stops at the first code found.
+   */
+  public String decodeFirstOtpCode(Iterable<? extends CharSequence> smsBodies) {
+    if (smsBodies == null) return null;
+    for (CharSequence smsBody : smsBodies) {
+      String code = decodeOtpCode(smsBody);
+      if (code != null) return code;
+    }
+    return null;
+  }
 }
